When an admin's next-step decision cannot be saved, the toast shows the raw exception message, often technical English in a Polish app. It does not tell a missing connection apart from a server that answered too late, although only in the second case may the decision already be stored. Leaving the screen during the save also pops up an error and swallows the cancellation.

Show clear Polish texts for no connection and for a timeout, with the timeout text asking the admin to check. Other errors keep their own message, and a blank one gets the existing fallback. Keep failure toasts up longer. Cancelling the caller must stay silent and propagate.

The `onFailure` branch handles every failure in the same way: it puts `throwable.message` into a short toast and uses the Polish fallback only when the message is null. The file's opening comment says that one `runCatching` covers both the local save and the server save. So this single expression has to explain a database error, a lost connection, a timeout and even a cancelled coroutine.

For network failures the message is written for developers. A `ConnectException` with the message "Connection refused" is shown to the admin as exactly that. A `SocketTimeoutException` with the message "timeout" produces a toast with that one word. The difference between the two matters here. After a refused connection the request did not reach the server, so trying again is reasonable. After a timeout the server may already have stored the decision, and probably sent a mail as well, because the success value is called `mailResponse`. Repeating the save blindly could therefore repeat that work.

Cancellation is a separate problem with the same cause. `runCatching` catches every `Throwable`, including `CancellationException`. If the caller's job is cancelled during the save, `onFailure` shows the cancellation message as a save error, and the function then returns normally instead of letting the cancellation propagate. I want to call `currentCoroutineContext().ensureActive()` as the first statement of `onFailure`. It throws when the caller is cancelled and does nothing otherwise. The handler lambda is inlined into a suspend function, so the suspending call is allowed there, and the exception is thrown outside the `runCatching` block, so nothing in this chain catches it again.

The more obvious option is to rethrow any `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the save uses `withTimeout` somewhere below, its expiry would then leave this function as a cancellation and the admin would see nothing. Checking the state of the caller's job separates the two cases: a cancelled caller gets silence, while an inner timeout with an active caller is reported as a timeout.

I will move the choice of text into a private function, `nextStepFailureText`, which only maps a `Throwable` to a `String`. It looks through the causes as well as the top exception, since a repository may wrap network errors. A cause chain can in theory form a loop, so I limit the walk to eight exceptions. `UnknownHostException` and `ConnectException` select the no-connection text. `InterruptedIOException`, which is the superclass of `SocketTimeoutException`, and `TimeoutCancellationException` select the timeout text. Everything else keeps its own message, and a blank message now gets the existing fallback instead of an empty toast.

With the new code, "Connection refused" becomes "Nie udało się wysłać opcji co dalej: brak połączenia z serwerem", and "timeout" becomes "Serwer nie odpowiedział na czas. Sprawdź, czy opcja co dalej została zapisana". An `IllegalStateException` with the message "Brak uprawnień" still shows "Brak uprawnień". The timeout text is two sentences long, so failure toasts change to `Toast.LENGTH_LONG`. The no-connection text speaks only of sending, because the local save may have succeeded before the server call failed.

There are two limits I accept. A connect timeout also arrives as a `SocketTimeoutException`, and then the request never left the device. The text still asks the admin to check, which is the cautious answer, and I would not parse exception messages to tell these cases apart. Also, a wrapper whose cause is a network error loses its own message in favour of the general text. Whether the backend layer writes better messages in such wrappers still has to be checked.

Tests should cover the mapping through the toast text: a direct `ConnectException`, an `UnknownHostException` wrapped in another exception, a `SocketTimeoutException`, an ordinary exception with a message, and one with a null and one with a blank message. Another test should cancel the calling job during the save and check that no toast appears and that the call ends with a `CancellationException`. Its counterpart should let an inner `withTimeout` expire while the caller stays active and expect the timeout text. The opening comment also needs updating, because it describes the failure side as just the error message or a fallback.

@@ -1,21 +1,51 @@
 /*
  * Saves an admin's next-step decision on the IO dispatcher, then reports the result in the
  * caller's context. On success it reloads the visible data without forcing it or showing loading,
- * and shows a toast with the server status when one is present. On failure it shows the error
- * message or a fallback text. One runCatching covers exceptions from both the local save and the
- * server save.
+ * and shows a toast with the server status when one is present. On failure it shows a toast that
+ * tells a missing connection apart from a server that did not answer in time; any other error
+ * shows its own message or a fallback text. One runCatching covers exceptions from both the local
+ * save and the server save. Cancellation of the caller is not a failed save: it shows nothing and
+ * is passed on.
  */
 package pl.elnelor.mobile.ui
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.elnelor.mobile.auth.DemoUser
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.CompletedOrderItem
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
+
+// Limits the walk through the causes, because a cause chain may form a loop.
+private const val NEXT_STEP_MAX_CAUSES = 8
+
+// Picks the text for a failed save. The causes are checked too, since a network error may arrive
+// wrapped in another exception.
+private fun nextStepFailureText(throwable: Throwable): String {
+    val causes = generateSequence(throwable) { it.cause }
+        .take(NEXT_STEP_MAX_CAUSES)
+        .toList()
+    return when {
+        causes.any { it is UnknownHostException || it is ConnectException } ->
+            "Nie udało się wysłać opcji co dalej: brak połączenia z serwerem"
+        // After a timeout the server may still have stored the decision, so the text does not
+        // claim that the save failed. SocketTimeoutException is an InterruptedIOException.
+        causes.any { it is InterruptedIOException || it is TimeoutCancellationException } ->
+            "Serwer nie odpowiedział na czas. Sprawdź, czy opcja co dalej została zapisana"
+        else ->
+            throwable.message?.takeIf { it.isNotBlank() }
+                ?: "Nie udało się zapisać opcji co dalej"
+    }
+}
 
 internal suspend fun saveAdminNextStepAndNotify(
     localDatabaseRepository: LocalDatabaseRepository,
@@ -64,10 +94,13 @@
             Toast.LENGTH_SHORT
         ).show()
     }.onFailure { throwable ->
+        // Throws if the caller was cancelled. A timeout inside the save leaves the caller active
+        // and is reported below.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(
             context,
-            throwable.message ?: "Nie udało się zapisać opcji co dalej",
-            Toast.LENGTH_SHORT
+            nextStepFailureText(throwable),
+            Toast.LENGTH_LONG
         ).show()
     }
 }
